The cover flow tests install two suites but only ever start the first one. Nothing checks that tapping the second item starts the second suite and records it in the emulator slot. Nothing checks that a rightward swipe moves the selection back and stops at the first item. Nothing checks that, once a running MIDlet has come back, the other suite can start without the start error. Reaching the second item also means repeating the select, idle and tap steps inline. I want these cases covered, with one shared way to tap an item by its position.

The test class starts JAM with two installed suites, and the setUp comment says why: the second suite gives swipes and setSelection(1) an item to move to. Most tests use only the first item. tapSelected taps the centre of whatever is selected and returns the next started intent. After setUp that is always "Sample Game", stored as suite1. The second suite appears in only three places. The leftward swipe test reads its title. The error test selects it and taps it while another suite runs. The push-registry test names it in result extras.

This leaves gaps in what the main screen is meant to do. The plain path of tapping the second item is never checked: it should start its first MIDlet with storageName "suite2" and fill emulator slot 0. The swipe test covers only one direction and only clamping at the last item. A rightward swipe and clamping at the first item are untested. The error test shows that a second suite is refused while one runs, but no test shows that the refusal ends once the running MIDlet is gone. aMidletThatComesBackIsClearedAndTheListRefreshed stops at an empty slot and a fresh adapter, and never tries to start anything afterwards.

Two small helpers keep the new cases short, since their steps already repeat. First, ((TextView)coverFlow.getSelectedView()).getText().toString() appears twice in the swipe test, and the new swipe test needs it three more times. I turn it into selectedTitle(). Second, tappingAnotherSuiteWhileOneRunsShowsTheError does coverFlow.setSelection(1), then idle(), then tapSelected(). The new tests need the same sequence, so I add tapItem(int position). It selects the position, idles so the cover flow lays out the new selection, and then delegates to tapSelected. tapSelected stays unchanged because the remaining tests call it as it is.

I considered giving tapSelected an optional position argument, but the no-argument call reads well in the tests that tap whatever is selected. A separately named helper also makes it clear at the call site that the selection changes first. I also considered driving the second item by swiping instead of setSelection. A swipe's landing point depends on the fling clamping, which the swipe tests already cover. setSelection is the direct route the error test already uses.

The idle() inside tapItem matters. tapSelected reads getLeft, getRight, getTop and getBottom of the selected child. If the relayout after setSelection has not run, the tap might land on the old centre or miss the item. The error test already idles at that point for the same reason, so keeping idle() inside the helper preserves that behaviour.

The rightward swipe test begins with setSelection(1) and idle(), then asserts the selected title is "Other Game". It swipes from 10% to 80% of the width, the mirror of the existing leftward swipe. Under the existing fling handling, a 70% rightward swipe should move to an earlier item. With only two items it should clamp at index 0, so the title becomes "Sample Game". I repeat the centring check from the leftward test with the same integer-half comparison. A second identical swipe must leave "Sample Game" selected, which pins clamping at the low end just as the existing test pins it at the high end.

The second-suite test calls tapItem(1) and checks four things. The component class is com.valvalio.nemogo.midp.MidpActivity1, because slot 0 is still free and the first test shows slot 0 maps to that activity. storageName is "suite2" and suiteName is "Other Game". JAM.getMCtrl().findMidletObjectByEmulatorID(0).getStorageName() returns "suite2". The suiteName assertion rests on the first suite's pattern, where the item's displayed title "Sample Game" equals its suiteName extra, and on the push-registry test, which pairs "Other Game" with "suite2". I deliberately leave out the midlet extra. The only evidence of the second suite's MIDlet name is the push-registry test's own extras, and those are input that test supplies, not something JAM derived.

The follow-on test taps the first item and then calls jam.onAgentBack(1) and idle(), exactly as the come-back test does. It then calls tapItem(1). Under today's flow the error test shows that this tap returns null and raises the message_start_midlet_error dialog while suite1 holds the slot. Once the slot is cleared, the same tap should return a non-null intent with storageName "suite2", and slot 0 should hold suite2. The adapter is replaced after onAgentBack, which could reset the selection, so tapItem's explicit setSelection(1) is what makes this test reliable.

Here is a concrete example. After setUp, selectedTitle() returns "Sample Game". tapItem(1) selects "Other Game", idles, taps its centre and yields an intent whose storageName is "suite2". By contrast, a bare tapSelected() right after setUp yields storageName "suite1". In the error test, tapItem(1) after one tap still yields null, and the dialog text still equals jam.getString(R.string.message_start_midlet_error). That test keeps every assertion it had and only folds the select, idle and tap steps into the helper.

For the swipe example, starting at index 1 and swiping rightward from 0.1 to 0.8 of the width gives "Sample Game". A second swipe gives "Sample Game" again. In the existing leftward test, selectedTitle() replaces the inline cast, and the expected values stay "Sample Game" before the swipe and "Other Game" after. No check there is dropped or loosened.

Nothing outside the test class changes. All calls go to things the file already uses: swipe, tap, idle, latestDialog and messageOf from the static test support import, the cover flow's setSelection and getSelectedView, shadowOf(jam).getNextStartedActivity, JAM.getMCtrl and onAgentBack. assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

The new tests pin down that the second suite starts through the normal tap path and lands in slot 0. They also pin down that the cover flow clamps at both ends, and that freeing the emulator slot lifts the one-suite-at-a-time restriction.

@@ -51,6 +51,21 @@
 		return shadowOf(jam).getNextStartedActivity();
 	}
 
+	/** The text of the selected item, which shows its suite's name. */
+	private String selectedTitle() {
+		return ((TextView)coverFlow.getSelectedView()).getText().toString();
+	}
+
+	/**
+	 * Selects the item at position, lets the cover flow lay out the new selection so its bounds are
+	 * current, then taps it; returns what JAM started.
+	 */
+	private Intent tapItem(int position) {
+		coverFlow.setSelection(position);
+		idle();
+		return tapSelected();
+	}
+
 	private static Intent result(int emulatorID) {
 		return new Intent().putExtra("EmulatorID", emulatorID);
 	}
@@ -58,11 +73,11 @@
 	@Test
 	public void swipeAndSetSelectionMoveTheSelectionAndShowItsTitle() {
 		TextView title = jam.findViewById(R.id.title02);
-		assertEquals("Sample Game", ((TextView)coverFlow.getSelectedView()).getText().toString());
+		assertEquals("Sample Game", selectedTitle());
 		// A leftward swipe of 70% of the width moves the selection to a later item; clamping stops
 		// it at the last one, the second suite.
 		swipe(coverFlow, coverFlow.getWidth() * 0.8f, coverFlow.getWidth() * 0.1f);
-		assertEquals("Other Game", ((TextView)coverFlow.getSelectedView()).getText().toString());
+		assertEquals("Other Game", selectedTitle());
 		// After the relayout the new selection is centred; integer halves are compared.
 		assertEquals(coverFlow.getWidth() / 2, (coverFlow.getSelectedView().getLeft() + coverFlow.getSelectedView().getRight()) / 2);
 		// Clearing the title first shows that the selection listener writes it again on
@@ -70,6 +85,21 @@
 		title.setText("");
 		coverFlow.setSelection(0);
 		assertEquals(jam.getString(R.string.c_mid_name_1), title.getText().toString());
+	}
+
+	@Test
+	public void rightwardSwipeMovesBackAndStopsAtTheFirstItem() {
+		coverFlow.setSelection(1);
+		idle();
+		assertEquals("Other Game", selectedTitle());
+		// A rightward swipe of 70% of the width moves the selection to an earlier item; clamping
+		// stops it at the first one, the first suite.
+		swipe(coverFlow, coverFlow.getWidth() * 0.1f, coverFlow.getWidth() * 0.8f);
+		assertEquals("Sample Game", selectedTitle());
+		assertEquals(coverFlow.getWidth() / 2, (coverFlow.getSelectedView().getLeft() + coverFlow.getSelectedView().getRight()) / 2);
+		// A second rightward swipe has no earlier item to move to.
+		swipe(coverFlow, coverFlow.getWidth() * 0.1f, coverFlow.getWidth() * 0.8f);
+		assertEquals("Sample Game", selectedTitle());
 	}
 
 	@Test
@@ -86,6 +116,16 @@
 	}
 
 	@Test
+	public void tappingTheSecondItemStartsTheSecondSuite() {
+		Intent started = tapItem(1);
+		// With no suite running, the second item starts in the free slot just as the first does.
+		assertEquals("com.valvalio.nemogo.midp.MidpActivity1", started.getComponent().getClassName());
+		assertEquals("suite2", started.getStringExtra("storageName"));
+		assertEquals("Other Game", started.getStringExtra("suiteName"));
+		assertEquals("suite2", JAM.getMCtrl().findMidletObjectByEmulatorID(0).getStorageName());
+	}
+
+	@Test
 	public void tappingTheRunningSuiteAgainResumesItWithItsInstanceStatus() {
 		Intent started = tapSelected();
 		// Hands JAM a result for the started activity, built by result(1) with a state extra; the
@@ -99,11 +139,9 @@
 	@Test
 	public void tappingAnotherSuiteWhileOneRunsShowsTheError() {
 		tapSelected();
-		coverFlow.setSelection(1);
-		idle();
 		// With one suite running, tapping the other suite starts nothing and shows the start error
 		// instead.
-		assertNull(tapSelected());
+		assertNull(tapItem(1));
 		assertEquals(jam.getString(R.string.message_start_midlet_error), messageOf(latestDialog()));
 	}
 
@@ -118,6 +156,19 @@
 		assertNull(JAM.getMCtrl().findMidletObjectByEmulatorID(0));
 		assertNotSame(shown, coverFlow.getAdapter());
 		assertEquals(2, coverFlow.getAdapter().getCount());
+	}
+
+	@Test
+	public void anotherSuiteStartsOnceTheRunningMidletHasComeBack() {
+		tapSelected();
+		jam.onAgentBack(1);
+		idle();
+		// With the slot cleared, tapping the other suite no longer meets the start error; the new
+		// adapter may reset the selection, so tapItem selects the second item explicitly.
+		Intent started = tapItem(1);
+		assertNotNull(started);
+		assertEquals("suite2", started.getStringExtra("storageName"));
+		assertEquals("suite2", JAM.getMCtrl().findMidletObjectByEmulatorID(0).getStorageName());
 	}
 
 	@Test
